The ad-provider A/B test moves a user to the default group only for one fixed attribution network and one fixed waterfall group name. Covering another network or group, or dropping a current one, needs an app release, although the attribution network can already be overridden from remote config.

Let remote config supply both lists as comma-separated strings, `ad_provider_override_networks` and `ad_provider_override_groups`. A list that is set replaces the built-in value. Spaces around entries and blank entries should not matter. If a key is unset or holds no usable entry, today's behaviour must stay exactly as it is.

`getOverrideForDefaultGroup` decides whether a user leaves the group that was chosen for them. It takes the attribution network from `adjust_attribution_network_override` if that value is non-empty, and from `appLocalStorage.attributionNetwork` otherwise. It compares the network with a single constant and then checks whether the group name contains a single literal. Only if both checks pass does it build a group from `groupResolver.resolveDefault()`. Otherwise the caller's `?: this` keeps the current state.

Both conditions are therefore fixed in the app, while the network value they test can come from remote config. If a second network needs the same treatment, or a waterfall group gets a name without the expected fragment, remote config cannot express it. The existing override key does not help, because it replaces the user's network and leaves the set of affected networks as it is. Setting it to the matching network would treat every user who receives that value as coming from there, which is a different and much blunter effect.

I want two optional remote config keys, one for networks and one for group names, each holding a comma-separated list. I could add more constants and more branches to the condition, but every change would still need a release. A single key holding network and group pairs would be more precise, but it needs a richer format and rules for malformed entries. Two flat lists fit the condition as it is, since it already consists of two independent checks. The cost is that every listed network combines with every listed group, and I accept that for now.

The matching rules should stay as they are for each side. Networks are compared by equality today, so membership in the list must also be exact and case-sensitive. Groups are matched with `contains`, so each entry in the group list is a fragment, and one matching fragment is enough. The order of precedence for the network stays too: `ifEmpty` on the remote string reads local storage only when that string is empty, just as the nested `if` does now.

Parsing needs care in one place. Splitting an empty string on a comma yields one empty entry, and every group name contains the empty string. Without filtering, an unset group key would affect all groups, and so would a trailing comma in a real list. I therefore trim the entries, drop the empty ones, and fall back to the built-in list if nothing remains. As a consequence, an empty value cannot switch the override off. Someone who wants that has to list a name that no network uses, which I consider safer than letting an accidental blank disable the rule.

Suppose the network resolves to `NetworkB` and the group is `waterfall_b_v2`, with the network key set to `NetworkB, NetworkC` and the group key set to `waterfall_b,`. The present code returns null, because `NetworkB` does not equal the constant, and the user keeps `waterfall_b_v2`. With the new condition the lists become `NetworkB` and `NetworkC` on one side and `waterfall_b` on the other, so both checks pass and the user gets the resolver's default group. If both keys are unset, the same user still gets null, because the built-in lists hold exactly the constant and the literal used today.

The parameter called `defaultGroup` is really the user's current group, and a local variable of the same name shadows it inside the branch. Since I am rewriting the condition anyway, I rename the parameter to `currentGroup`, which also makes the comment about shadowing unnecessary. The comments that describe one fixed network and group have to change as well. `AbTests.kt` constructs `AdProviderAbTest`, but the keys are read from the `remoteConfig` that is already passed in, so the feature needs no new constructor argument.

Tests should pin the unset case first: the built-in network and group still lead to the default group, and a mismatch on either side leaves the state alone. Further cases should cover a listed second network, a value with spaces and a trailing comma, and a value of only commas, which must act like an unset key. One more should show that a list replaces the built-in entry, so the built-in network is no longer affected when the list omits it.

@@ -2,8 +2,9 @@
  * Plugs the ad-provider A/B test into the shared AbTest flow. The resolver turns the remote-config
  * value into a group, and the two setup functions apply that group to each activity.
  * overrideAbTestParams then replaces the chosen group with the resolver's default, marked
- * forceOverridden, when the user is attributed to Applovin and the group is in the admob/applovin
- * waterfall. Otherwise the state is kept unchanged.
+ * forceOverridden, when the user's attribution network and the group are both affected by the
+ * override. Otherwise the state is kept unchanged. Remote config can list the affected networks
+ * and groups, and built-in defaults apply where it does not.
  */
 package com.valdarix.fling.feature.adProviderAbTest
 
@@ -34,24 +35,25 @@
         getOverrideForDefaultGroup(remoteConfig, testGroup)
             ?.let { copy(testGroup = it) } ?: this
 
-    // Applovin-attributed users in the admob/applovin waterfall group are moved to the default group.
+    // Users whose attribution network and current group are both affected are moved to the default
+    // group.
     private fun getOverrideForDefaultGroup(
         remoteConfig: FirebaseRemoteConfig,
-        defaultGroup: AdProviderAbGroup
+        currentGroup: AdProviderAbGroup
     ): AdProviderAbGroup? {
-        val attributionNetworkOverride =
-            remoteConfig.getString("adjust_attribution_network_override")
         // A non-empty remote override takes precedence over the locally stored attribution
         // network. An empty value defers to local storage.
-        if (if (attributionNetworkOverride.isNotEmpty()) {
-                attributionNetworkOverride == APPLOVIN_ADJUST_NAME
-            } else {
-                appLocalStorage.attributionNetwork == APPLOVIN_ADJUST_NAME
-            } &&
-            defaultGroup.groupName.contains("waterfall_admob_applovin")
+        val attributionNetwork = remoteConfig.getString("adjust_attribution_network_override")
+            .ifEmpty { appLocalStorage.attributionNetwork }
+        val affectedNetworks =
+            remoteConfig.getListOrDefault(AFFECTED_NETWORKS_KEY, DEFAULT_AFFECTED_NETWORKS)
+        val affectedGroups =
+            remoteConfig.getListOrDefault(AFFECTED_GROUPS_KEY, DEFAULT_AFFECTED_GROUPS)
+        // Networks match by their full name, groups by any part of their name.
+        if (attributionNetwork in affectedNetworks &&
+            affectedGroups.any { currentGroup.groupName.contains(it) }
         ) {
-            // This shadows the parameter of the same name. The resolver returns a pair of group
-            // name and config.
+            // The resolver returns a pair of group name and config.
             val defaultGroup = groupResolver.resolveDefault()
             return AdProviderAbGroup(
                 groupName = defaultGroup.first,
@@ -63,7 +65,21 @@
         return null
     }
 
+    // Reads a comma-separated list and gives the default if it has no usable entry. Blank entries
+    // are dropped because an empty group part would match every group.
+    private fun FirebaseRemoteConfig.getListOrDefault(key: String, default: List<String>) =
+        getString(key).split(",").map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { default }
+
     companion object {
         const val APPLOVIN_ADJUST_NAME = "Applovin"
+
+        // Remote config keys, both holding comma-separated lists that replace the defaults below.
+        private const val AFFECTED_NETWORKS_KEY = "ad_provider_override_networks"
+        private const val AFFECTED_GROUPS_KEY = "ad_provider_override_groups"
+
+        private val DEFAULT_AFFECTED_NETWORKS = listOf(APPLOVIN_ADJUST_NAME)
+        private val DEFAULT_AFFECTED_GROUPS = listOf("waterfall_admob_applovin")
     }
 }
